Checking whether an attribute is editable goes wrong for global attributes. The dimension lookup always addresses the attribute as owner and name joined by a dot. A global attribute has no owner, so the lookup asks for a name like ".Weight", which does not exist. As a result the check probably fails with an error, or at best gives a wrong answer, for every global attribute of Integer, String or Double type with ReadWrite access. Global attributes should be looked up by their plain name. Owned attributes should still be looked up as owner.name.

Today `isEditableAttribute` decides editability in two stages. First it checks the values held in the list. The user access at position 3 must be "ReadWrite", and the data type at position 2 must be Integer, String or Double. If both hold, it runs one MQL `print attribute $1 select $2 dump` with "dimension" as the selectable. An empty output means the attribute has no dimension and is editable. The first argument is always built as `attributeValues.get(SELECT_OWNER) + "." + attributeValues.get(SELECT_NAME)`.

That concatenation assumes every attribute has an owner. For a global attribute the owner position holds nothing. The concatenation then produces a leading dot. Take owner "" and name "Weight": the query is issued for ".Weight". That is not an attribute name the database knows, so the MQL call probably throws a MatrixException out of `isEditableAttribute`. A null owner is worse, because string concatenation turns it into "null.Weight". For owner "Part" and name "Weight" the current code asks for "Part.Weight", which is correct. Only the ownerless case is broken.

The owner kind at position 1 is consistent with this. A global attribute has no owner kind either. So `isOwnerKind_Type`, `isOwnerKind_Relationship` and `isOwnerKind_Interface` all return false for it. Nothing else in the class claims every attribute is owned, apart from the comment on the lookup.

I could branch on the owner kind and use the qualified form only when one of the three kinds matches. But the name is built from the owner value, not the kind. Testing the owner value directly is the more faithful condition. An empty owner is exactly what makes ".Weight" wrong. I also prefer not to lean on the kind column being filled whenever the owner is, because I have no guarantee of that.

So I want two small private helpers. The first, `isGlobalAttribute`, tells whether the owner value is null, empty or blank. It uses `ImportUtil.isNullOrEmpty`, which the file already calls on a String, plus a trim check for a whitespace-only value. The second, `getQualifiedName`, returns the plain name for a global attribute and owner.name otherwise. `isEditableAttribute` then passes that value as the first MQL argument. I keep both helpers private so the `ITXOAttribute` contract is unchanged. The column mapping, which builds the attribute from a StringList, still constructs it the same way and still gets the same answers for owned attributes. `getName` keeps returning the raw name at position 4, so callers that match columns by name see no difference.

Several other things stay exactly as they are. The selectable, the command text and the emptiness test on the output are unchanged. So is the caching through `checkDimension`, which ensures the query still runs at most once per instance. For an owned attribute the argument is character for character what it is today, because the non-global branch uses the same expression as now.

For a blank owner I trim only to decide whether it is blank. A non-blank owner is used as it stands, not trimmed. That keeps the owned case identical to the current behaviour even if some owner were padded.

Some comments have to follow the change. The inline comment in `isEditableAttribute` says the attribute is queried as owner.name, which will no longer be true for global attributes, so it should describe both forms. The field comment listing positions should say that the owner position may be empty for a global attribute. The class header should mention that global attributes are looked up by plain name.

A test should pin down both sides. With values ["Part", "type", "Integer", "ReadWrite", "Weight"], the query argument must stay "Part.Weight". With ["", "", "String", "ReadWrite", "Comment"], it must become "Comment" instead of ".Comment", and the result must follow the dimension output for that name. It is also worth asserting that a whitespace-only owner is treated as global. The other three cases still need a check: a null owner, a non-editable access value that still skips the query entirely, and a second call that does not query again.

@@ -2,7 +2,8 @@
  * Wraps one attribute's selected values, held by fixed position in a StringList, and answers
  * questions about its owner kind, data type, name and editability. An attribute counts as editable
  * only with ReadWrite access, an Integer, String or Double type, and no dimension, which a single
- * database query confirms.
+ * database query confirms. Owned attributes are looked up as owner.name, while global attributes,
+ * which have no owner, are looked up by their plain name.
  */
 package com.lanvebex.content.importitem.common.impl;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Positions in attributeValues are owner 0, owner kind 1, data type 2, user access 3 and name
-	 * 4, so the list must hold at least five values.
+	 * 4, so the list must hold at least five values. For a global attribute the owner and owner
+	 * kind positions are empty.
 	 */
 	private int SELECT_OWNER = 0;
 	private int SELECT_OWNER_KIND = 1;
@@ -66,9 +68,30 @@
 		return "interface".equalsIgnoreCase(attributeValues.get(SELECT_OWNER_KIND));
 	}
 
+	/**
+	 * Tells whether the attribute has no owner, which is the case for a global attribute. A null,
+	 * empty or blank owner value counts as no owner.
+	 */
+	private boolean isGlobalAttribute() {
+		String owner = attributeValues.get(SELECT_OWNER);
+		return ImportUtil.isNullOrEmpty(owner) || owner.trim().isEmpty();
+	}
+
 	@Override
 	public String getName() {
 		return attributeValues.get(SELECT_NAME);
+	}
+
+	/**
+	 * Builds the name under which the attribute is printed. An owned attribute is addressed as
+	 * owner.name, for example Part.Weight, while a global attribute is addressed by its plain name,
+	 * for example Weight, since joining an empty owner would give a name that does not exist.
+	 */
+	private String getQualifiedName() {
+		if (isGlobalAttribute()) {
+			return attributeValues.get(SELECT_NAME);
+		}
+		return attributeValues.get(SELECT_OWNER) + "." + attributeValues.get(SELECT_NAME);
 	}
 
 	@Override
@@ -76,12 +99,12 @@
 		if (checkDimension && "ReadWrite".equalsIgnoreCase(attributeValues.get(SELECT_CustoUserAccess))
 				&& (isDatatype_Integer() || isDatatype_String() || isDatatype_Double())) {
 			checkDimension = false;
-			// The attribute is queried as owner.name; for example owner Part and name Weight give
-			// Part.Weight, and any dimension output makes it not editable.
+			// An owned attribute is queried as owner.name; for example owner Part and name Weight
+			// give Part.Weight. A global attribute is queried by its plain name, such as Weight.
+			// Any dimension output makes it not editable.
 			editableAttr = ImportUtil.isNullOrEmpty(
 					MqlUtil.mqlCommand(context, "print attribute $1 select $2 dump", new String[] {
-							attributeValues.get(SELECT_OWNER) + "." + attributeValues.get(SELECT_NAME),
-							"dimension" }));
+							getQualifiedName(), "dimension" }));
 		}
 		return editableAttr;
 	}
